A new event always opens at the next full hour, even when the opening screen knows the exact time wanted, so the user must correct it by hand. Let callers optionally pass an exact start as a Date in "create_calendar_event_param_start"; without it, nothing changes.

When no event is passed, the form is seeded by newForm(dateRef), and that function uses only the day of the date it receives: the hour comes from the current clock and the minutes are zeroed. A caller that puts a precise time in create_calendar_event_param_date_ref therefore loses it silently. With a reference date of 12 March 10:30 and a clock at 14:37, the form opens on 12 March 15:00 to 16:00.

The obvious shortcut is to honour the time already inside the reference date, but I don't want that. CalendarFragment opens this screen, and it probably passes a plain day, whose time part would be midnight or some leftover hour; treating that as intentional would move the slot for existing callers. A separate optional extra keeps the two meanings apart: the reference date names a day, the new one names a moment. If both arrive, the exact start wins, because it already contains a day.

With the new extra set to 12 March 10:30, the form opens on 10:30 to 11:30 whatever the clock says. I drop seconds and milliseconds, so 10:30:42 also becomes 10:30:00, in line with the way newForm zeroes everything below the hour. The length stays one hour, counted from the trimmed start, so 23:30 ends at 00:30 the next day. A start in the past is accepted as given, since the caller asked for it. A missing extra, or one that isn't a Date, gives null through the safe cast and falls back to newForm(dateRef), as today. A passed event still comes first, so editing ignores the new extra.

Tests should pin down four cases: an exact start with no event, an exact start together with a reference date on another day, a reference date alone still landing on the next full hour, and an event passed along with a start, where the event's own times must remain. No caller sends the extra yet as far as I know, so using it from a time grid is a follow-up.

@@ -66,9 +66,14 @@
         config = intent.getSerializableExtra("create_calendar_event_param_config") as CalendarConfig
         event = intent.getSerializableExtra("detail_calendar_event_param_event") as? CalendarEvent
         val dateRef = intent.getSerializableExtra("create_calendar_event_param_date_ref") as? Date ?: Date()
-        // Editing starts from the passed event's fields; with no event, the form opens on a fresh
-        // slot of the reference date, which is today when none is given.
-        formData = event?.let { CalendarData.Mapper.fromEvent(it) } ?: newForm(dateRef)
+        // The reference date only names a day; this optional extra names the exact moment to start.
+        val startRef = intent.getSerializableExtra("create_calendar_event_param_start") as? Date
+        // Editing starts from the passed event's fields; with no event, the form opens on the exact
+        // start if there is one, else on a fresh slot of the reference date, which is today when
+        // none is given.
+        formData = event?.let { CalendarData.Mapper.fromEvent(it) }
+            ?: startRef?.let { formStartingAt(it) }
+            ?: newForm(dateRef)
 
         val form = binding.appBar.includedBinding
         whereComponent = WhereComponent(form.eventDetailWhereLayout, this, formData, false)
@@ -86,7 +91,15 @@
         form.eventDetailDeleteCell.visibility = View.GONE
     }
 
-    /** A new event starts on the day given at the next full hour, one hour long. */
+    /** A new event with a known start keeps that start to the minute, one hour long. */
+    private fun formStartingAt(time: Date): CalendarEventFormData {
+        val start = DateUtils.calendarOf(time).apply {
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }.time
+        return CalendarEventFormData(start = start, end = Date(start.time + HOUR))
+    }
+
+    /** With no known start, a new event starts on the day given at the next full hour, one hour long. */
     private fun newForm(day: Date): CalendarEventFormData {
         val now = DateUtils.calendarOf(Date())
         // Keeps the given day but takes the current hour, zeroes the minutes and below, then adds
